The shared steps that walk tests to a record screen give poor answers when a step goes wrong. A missing entry, a card row the list does not hold, or a click that starts a screen without a named class ends in a bare null failure. A view that takes no click is passed over silently, and the trouble only surfaces later. Each of these should stop the test at the step that failed, with a message saying which entry, row or start was at fault. Walks that work today must keep working, and the existing wrong-screen message must stay as it is.

These helpers exist so that a test can say "tap this entry" or "open this card" and get a started screen back. On a good walk they do that. On a bad one they say little. In `tap`, the result of `findViewById` is dereferenced directly, so an entry that is not in the activity gives a null pointer failure that does not name the entry. In `card`, the lookup ends in `!!`, and in `next` the component is unwrapped with `!!` as well. None of the three says what the test was trying to reach.

The quieter gap is the return value of `performClick`. It is true when a click listener was called and false when the view has none. Both `tap` and `card` ignore it. If an entry loses its listener, the helper carries on into `next`, which then asks for a start that this tap never caused. Whatever goes wrong there is described in terms of the wrong step, and the reader of the failure has to work back to the click.

I want both kinds of click to go through one small private function that takes a nullable view and a description. It refuses a missing view and a view without a listener, each with its own message. `tap` and `card` need exactly the same two checks, so writing them out twice would only let the wording drift apart. I keep the looper idling in `tap` where it is: `card` does not idle explicitly today, and folding that in would alter the timing of a walk that already works.

For the description in `tap`, a raw integer id is of little use to someone reading a failure, so I resolve it to its resource entry name. That lookup itself throws when the id belongs to no resource, which would replace the message I am trying to give with a different one. I therefore fall back to the hexadecimal value in that case. A bad id then still reaches the missing-view check and is reported there.

In `card` I separate two causes that look identical today. A row can be outside the list altogether, or it can be in the list but not laid out in the 480 by 10000 area. The first is a mistake in the argument, so I use `require` before any layout work and give both the row and the number of cards. The second still goes through `findViewByPosition` and is reported by the click function. An absent adapter counts as 0 cards, so every row is refused then. I considered scrolling to a row that does not fit, but that would be new behaviour with no need behind it, and a clear stop is enough.

Take a day view with 13 cards and a call for row 40. Under the present lines the list is measured and laid out, `findViewByPosition(40)` returns null, and `!!` throws a null pointer exception with no mention of 40. With the range check the call stops with an `IllegalArgumentException` reading "no card at row 40, the day view lists 13". Row -1 is refused in the same way. Row 11 on that list passes the check and goes on to the same layout, click and `next` as before, provided its card has a listener.

In `next` there are two ways to have no class to compare. The first is an implicit intent. If a click starts an intent with only the action `android.intent.action.DIAL`, `intent.component` is null and `!!` throws before the `check` can build its message. I check the component first, so the failure shows the intent itself and the class that was expected. The second is no start at all, for instance when a listener only shows a dialog. Whether `TestSupport.started` hands back null then, or already refuses by itself, still has to be checked; guarding its result is harmless either way.

The comparison of class names and the text "started" followed by the component stay the same for an explicit intent that leads to the wrong screen. What does change is the type of some failures: a null pointer exception becomes an `IllegalStateException` or, for a bad row, an `IllegalArgumentException`. Tests use these helpers to reach a screen and then check that screen, so I don't expect anything to rely on the old exception type.

The one place where a walk could newly stop is a view whose click returns false. The callers I know of use the started screen straight away, for example row 1 for blood pressure and row 11 for walking, so their clicks must already have an effect. A custom view that overrides `performClick`, acts on it and still returns false would be an exception, but that is improbable and would be a fault worth noticing.

A test for this should pin down the messages rather than just the fact of failing: a row equal to the card count, a negative row, an id that is not in the main screen, a view whose listener has been cleared, and an activity that starts an implicit intent. It should also confirm that the last valid row gets past the range check. The comments need care too, since the one in `card` explains the null case by way of the `!!` that goes away, and the opening description should say that a failed step stops there.

@@ -4,11 +4,14 @@
  * cancels the overlay-permission dialog and shows tab 0. tap clicks an entry, and next builds
  * whatever screen the click started after checking its class. open chains launch and tap. day
  * opens the daily list and waits for its cards, and card lays that list out so a row can be
- * clicked.
+ * clicked. An entry or card that is missing or takes no click, a row the list does not hold, and
+ * a click that starts no named screen each stop the test at that step, with a message saying
+ * which one it was.
  */
 package com.valroza.quasarpatientproject
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +48,13 @@
         return main
     }
 
-    /** Taps tab 0's entry [button] and returns the screen it starts, started (its controller). */
+    /**
+     * Taps tab 0's entry [button] and returns the screen it starts, started (its controller).
+     * An entry that is not in [main], or that takes no click, stops the test here by its name.
+     */
     @JvmStatic
     fun <T : Activity> tap(main: MainActivity, button: Int, cls: Class<T>): ActivityController<T> {
-        main.findViewById<View>(button).performClick()
+        click(main.findViewById<View>(button), "entry ${entryName(main, button)}")
         // Idling the main looper runs the click's posted work, so the started intent is recorded
         // before next reads it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,10 +69,17 @@
     /** Builds the screen that [from] started last, checking it is a [cls]. */
     @JvmStatic
     fun <T : Activity> next(from: Activity, cls: Class<T>): ActivityController<T> {
-        val intent = TestSupport.started(from)
+        // A click can be taken and still start nothing, for example when it only shows a dialog.
+        val intent = checkNotNull(TestSupport.started(from)) {
+            "${from.javaClass.simpleName} started nothing, expected ${cls.name}"
+        }
+        // An implicit intent carries no component, so there is no class to compare or to build.
+        val component = checkNotNull(intent.component) {
+            "started $intent, which names no screen, expected ${cls.name}"
+        }
         // check throws IllegalStateException naming the started component when the click opened
         // some other screen, so the test stops at the wrong turn.
-        check(intent.component!!.className == cls.name) { "started ${intent.component}" }
+        check(component.className == cls.name) { "started $component" }
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
@@ -80,15 +93,42 @@
         return day
     }
 
-    /** Taps the day view's card at [row] (0 temperature, 1 blood pressure, ...) and returns the screen it opens. */
+    /**
+     * Taps the day view's card at [row] (0 temperature, 1 blood pressure, ...) and returns the
+     * screen it opens. [row] counts from 0 and must lie within the listed cards; a card that is
+     * not laid out or takes no click stops the test here.
+     */
     @JvmStatic
     fun <T : Activity> card(day: DailyTwoActivity, row: Int, cls: Class<T>): T {
         val list = day.findViewById<RecyclerView>(R.id.daily_two_list)
+        // A list without an adapter counts as 0 cards, so every row is refused then.
+        val count = list.adapter?.itemCount ?: 0
+        require(row in 0 until count) { "no card at row $row, the day view lists $count" }
         // An exact 480 by 10000 measure and layout makes the layout manager create the rows;
-        // findViewByPosition returns null for a row not laid out, and the !! would then throw.
+        // findViewByPosition returns null for a row not laid out, and click then stops the test.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 10000)
-        list.layoutManager!!.findViewByPosition(row)!!.performClick()
+        click(list.layoutManager!!.findViewByPosition(row), "card at row $row of $count")
         return next(day, cls).get()
     }
+
+    /** The resource name of the entry [button], or its hex value when no resource has that id. */
+    private fun entryName(main: MainActivity, button: Int): String {
+        return try {
+            main.resources.getResourceEntryName(button)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(button)}"
+        }
+    }
+
+    /**
+     * Clicks [view], which a failure message calls [what]. Stops the test when the view is
+     * missing, or when it has no click listener and the tap would pass without any effect.
+     */
+    private fun click(view: View?, what: String) {
+        val found = checkNotNull(view) { "$what is not in the layout" }
+        // performClick returns false when no listener was called; next would then look for a
+        // start that this tap did not cause.
+        check(found.performClick()) { "$what has no click listener" }
+    }
 }
